The entry grid can disagree with the highlighted category tab. If a tab's first page fails to load, the previous category's entries stay under the new tab, and pulling for more appends the new category's entries to them. Quick taps, or a refresh while another page is loading, let a late reply overwrite or extend the wrong list. The grid should only ever hold entries of the selected category, in page order, whatever order replies arrive in. Switching category should empty the grid at once and show the refresh indicator. Outdated replies, including failures, should pass silently.

The tab's click listener paints every tab black, paints the tapped one red, stores the new id in sBKCateID and asks for page 1. It does nothing to the entries already on display. They go away only when a first page arrives, because that is the reply that replaces the list. Between the tap and the reply, the red tab and the grid describe two different categories.

That gap is harmless if the reply comes quickly, but it becomes permanent if the request fails. A failure shows a retry message and stops the indicators, and nothing restores agreement between the tab and the grid. The user sees B in red above the entries of A, with no hint that they do not belong together.

Paging then makes it worse. Say A has 20 entries loaded, the user taps B, and B's page 1 fails. On the next pull the page number comes from the number of entries held, so 20 / 20 plus one gives page 2. The request goes out with B as categoryId and sMoreCateID is set to B. When it returns, sBKCateID.equals(sMoreCateID) is true, and B's second page is appended to A's 20 entries. The existing guard cannot catch this, since both ids it compares are already B.

First pages have no guard of their own either. The only comparison sits in the MORE branch, and sMoreCateID is only written when iReq is MORE. If the user taps B and then C, and C's reply overtakes B's, then B's page comes last, replaces the list and stands under the red C tab. Nothing in the reply says which category it was requested for.

Comparing category ids is also too weak within one category. Take 40 entries held, a pull that has requested page 3, and a swipe that requests page 1 before page 3 is back. Page 1 arrives and leaves 20 entries, then page 3 arrives, passes the id check and makes 40. The list now holds pages 1 and 3, and the next pull computes 40 / 20 plus one and asks for page 3 again. Page 2 never appears.

So the question to ask of a reply is whether it answers the newest entry request, and the category it belongs to does not settle that. I give every entry request a number from loadSerial, incremented in getRequest just before the parameters are set, and I let only the reply with the current number through. This covers the tab race and the refresh race with one rule, and sMoreCateID has no job left, so the counter takes its place.

The number has to travel with the request. onSucess and onFail receive only iConnectId and a string, and iConnectId selects the branch in the switch, so packing a counter into it would complicate the routing. A small listener per request is cleaner: entryListener captures the serial and forwards to the fragment's own methods when it still matches. The category request keeps passing the fragment itself and is not numbered. This relies on HttpRequest answering each call through the listener given with that call, which is probably so but worth checking, because the object is shared.

Dropping the reply is not enough for the failure case, since a failed newest request still leaves the old entries in place. For that, selectCate empties newsList as soon as the category id really changes and calls initAdapter to put an adapter over the emptied list. I rebuild the adapter there and do not merely notify it, because that is how this class refreshes the grid, and it needs no assumption about whether the adapter keeps the list it is given. Tapping the tab that is already selected still reloads page 1, but keeps its entries until the reply comes.

An empty grid without any sign of activity looks like a category with no entries, so selectCate also turns on the swipe indicator. The newest request is responsible for turning it off: a failure that reaches onFail stops both indicators, and a page that gets through ends in the usual handler refresh. A superseded reply leaves the indicators alone, which is right, because a newer request is still running and will settle them.

Superseded failures should be silent as well. If B times out after the user has moved on to C, a message asking to try again would refer to something the user no longer looks at, and stopping the indicator would suggest that C is finished. That is why the listener filters onFail with the same test as onSucess.

The counter raises a threading point. Both gestures currently start a thread, sleep 500 ms and then call getRequest from there, while a tap calls it on the main thread. An unsynchronised increment from two threads would be unreliable, and so would computing a page number from newsList on a worker while a tap clears that list. A lock around getRequest would protect the counter but not the page calculation that happens before it. Posting the same work with handler.postDelayed and a delay of 500 keeps the wait and puts all of it on the thread the handler belongs to. getRequest is already called from the click listener, so calling it there is nothing new. SystemClock then has no use and its import goes.

With this in place the examples come out differently. In the failure case, tapping B leaves no entries, the failure changes nothing in the list, and a pull no longer finds A's 20 entries to count, so B's second page has nothing wrong to join. With B then C, B's request might be number 5 and C's number 6; whenever reply 5 arrives, loadSerial is 6 and it is ignored. In the refresh case page 3 is older than page 1, so the list stays at 20 and the next pull asks for page 2.

One consequence deserves a mention. The newest request wins even when it is a pull made while a refresh is outstanding, in which case the refresh result is discarded and the further page is appended to the list that is still held. The entries remain in page order, which is what matters here, and another swipe refreshes them. Two quick pulls for the same page also append it only once. The main screen only constructs this fragment with its no-argument constructor, so it is unaffected.

A test should hold replies back and release them in a chosen order through a fake request layer. It should check that a late first page for B does not show under C, that a failed tab switch leaves an empty grid and a stopped indicator, that page 3 arriving after a refresh is not appended, and that a superseded failure shows no message. It should also confirm that an ordinary pull from 20 entries still appends page 2.

@@ -3,8 +3,8 @@
  * selected category's entries in a four-column grid. The grid reloads on a swipe and pages further
  * on a pull. Every call goes through getRequest with a request id, which onSucess or onFail
  * receive back to route the reply. Parsed pages are appended to newsList. A handler message then
- * rebuilds the adapter over that list and stops the indicators. The selected category id is shared
- * state that load-more replies are checked against.
+ * rebuilds the adapter over that list and stops the indicators. Entry requests are numbered, and
+ * only the reply to the newest one is used, so the grid always matches the selected category.
  */
 package hg.zp.mengnews.application.baike.fragment;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,10 +72,10 @@
     int index=0;
     int slideCount=5;
     /**
-     * Category id captured when a load-more request is sent, compared with sBKCateID when its
-     * reply arrives.
-     */
-    String sMoreCateID="";
+     * Number of the newest entry request. It is only touched on the main thread; a reply that
+     * belongs to a smaller number is dropped.
+     */
+    private int loadSerial=0;
     boolean isFreshFlag=false;
     BaiKeBean Bean = new BaiKeBean();
     private List<BaiKeBean.baikesbean> newsList = new ArrayList<>();
@@ -137,8 +136,8 @@
 
     /**
      * Routes a successful reply by its request id, and treats an empty body like a failure. A
-     * first page replaces the list. A later page is appended only if the user has not switched
-     * category since requesting it; otherwise it is dropped.
+     * first page replaces the list and a later page is appended. Replies to superseded entry
+     * requests do not get here, because entryListener drops them.
      */
     @Override
     public void onSucess(int iConnectId, String sData) {
@@ -155,9 +154,7 @@
                     showNews(sData,iConnectId);
                     break;
                 case MORE:
-                    if (sBKCateID.equals(sMoreCateID)) {
-                        showNews(sData,iConnectId);
-                    }
+                    showNews(sData,iConnectId);
                     break;
                 case CATEGORY_LOADING:
                     ShowCate(sData);
@@ -206,19 +203,35 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets every tab to black and marks the tapped one red. It then switches
-                    // sBKCateID and reloads page 1, whose FIRST_LOADING reply clears the old
-                    // entries.
-                    for (int j = 0; j < bkcatelist.size(); j++) {
-                        TextView textView = (TextView)llCate.getChildAt(j);
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                    }
-                    tv.setTextColor(getResources().getColor(R.color.red));
-                    sBKCateID=bkcatelist.get(Integer.parseInt(v.getTag().toString())).id.toString();
-                    getRequest(FIRST_LOADING,1);
+                    selectCate(Integer.parseInt(v.getTag().toString()));
                 }
             });
         }
+    }
+
+    /**
+     * Marks the tab at pos red and loads page 1 of its category. When the category changes, the
+     * grid is emptied at once, so the previous category's entries never stand under the new tab,
+     * even if the load fails. Tapping the selected tab again keeps its entries until the reply.
+     */
+    private void selectCate(int pos) {
+        for (int j = 0; j < bkcatelist.size(); j++) {
+            TextView textView = (TextView)llCate.getChildAt(j);
+            if (j==pos){
+                textView.setTextColor(getResources().getColor(R.color.red));
+            }else{
+                textView.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+        String sCateID=bkcatelist.get(pos).id.toString();
+        if (!sCateID.equals(sBKCateID)) {
+            sBKCateID=sCateID;
+            newsList.clear();
+            initAdapter();
+        }
+        // The reply to this request, or its failure, stops the indicator again.
+        mSwipe.setRefreshing(true);
+        getRequest(FIRST_LOADING,1);
     }
 
     /**
@@ -240,8 +253,9 @@
     }
 
     /**
-     * Runs on every handler message: it builds a new adapter over the shared newsList and
-     * registers both listeners again. A swipe waits 500 ms on a worker thread, then reloads page 1
+     * Runs on every handler message and when a tab switch empties the grid: it builds a new
+     * adapter over the shared newsList and registers both listeners again. Both gestures wait
+     * 500 ms through handler, so their work stays on the main thread. A swipe then reloads page 1
      * of the selected category. This listener replaces the one that ShowCate sets when parsing
      * fails.
      */
@@ -252,23 +266,21 @@
         mSwipe.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener(){
                     public void onRefresh(){
-                        new Thread(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                SystemClock.sleep(500);
                                 getRequest(FIRST_LOADING,1);
                             }
-                        }).start();
+                        }, 500);
                     }
                 });
 
         mPull.setOnPullListener(new PullRefreshLayout.OnPullListener() {
             @Override
             public void onLoadMore(PullRefreshLayout pullRefreshLayout) {
-                new Thread(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SystemClock.sleep(500);
                         // The next page number comes from how many entries are held. With 40
                         // entries, 40 / 20 = 2, plus one gives page 3. A count that is not a
                         // multiple of 20 means the last reply was a short page. Then no request is
@@ -292,7 +304,7 @@
                             handler.sendEmptyMessage(CATEGORY_LOADING);
                         }
                     }
-                }).start();
+                }, 500);
             }
 
         });
@@ -300,7 +312,8 @@
 
     /**
      * Sets query parameters on the shared HttpRequest instance just before each GET. The reply
-     * comes back to this fragment with iReq as its id.
+     * comes back to this fragment with iReq as its id; a reply with entries does so only while no
+     * newer entry request has been sent.
      */
     private void getRequest(int iReq,int page) {
         if (iReq == CATEGORY_LOADING) {
@@ -311,24 +324,45 @@
                     this);
         } else {
             HttpRequest.intance().setQueryStringParameter("appId", "1001");
-            // Recording the category here lets onSucess drop the page if the user switches tabs
-            // before it returns.
-            if (iReq == MORE) {
-                sMoreCateID = sBKCateID;
-            }
+            // The newest entry request wins: a tab switch, a refresh or another pull makes every
+            // reply still on its way obsolete.
+            loadSerial++;
             HttpRequest.intance().setQueryStringParameter("categoryId", sBKCateID);
             HttpRequest.intance().setQueryStringParameter("pageIndex", page+"");
             HttpRequest.intance().setQueryStringParameter("pageSize", "20");
             HttpRequest.intance().getRequest(ctx, HttpMethod.GET, iReq,
                     "http://api6.news.example/hgmncms/v4/baike/getByCategory?",
                     "mycatebaikelist.txt",
-                    this);
-        }
+                    entryListener(loadSerial));
+        }
+    }
+
+    /**
+     * Hands the reply to entry request number serial on to this fragment, or drops it, success and
+     * failure alike, once a newer entry request has been sent. The indicators are then left for
+     * the newer request to stop.
+     */
+    private OnRequestListener entryListener(final int serial) {
+        return new OnRequestListener() {
+            @Override
+            public void onSucess(int iConnectId, String sData) {
+                if (serial == loadSerial) {
+                    Fragment_BKCateList.this.onSucess(iConnectId, sData);
+                }
+            }
+
+            @Override
+            public void onFail(int iConnectId, String sMsg) {
+                if (serial == loadSerial) {
+                    Fragment_BKCateList.this.onFail(iConnectId, sMsg);
+                }
+            }
+        };
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates this fragment, so
-     * work posted from the worker threads above runs there.
+     * the delayed refresh and load-more work above runs there too.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -346,8 +380,8 @@
         }
     };
     /**
-     * Any failed request, whatever its id, shows a retry message and stops both indicators;
-     * nothing is retried automatically.
+     * A failed request, whatever its id, shows a retry message and stops both indicators; nothing
+     * is retried automatically. Failures of superseded entry requests are dropped before this.
      */
     @Override
     public void onFail(int iConnectId, String sMsg) {
